This row renderer assumes that lazy-list row index N is always app N. It reads the app straight from the captured list by the raw row index. So a screen cannot place a header, a summary row or any other fixed row above the apps without every app row shifting by one, and the last app throwing an out-of-bounds error.

The renderer should accept an optional count of leading rows so that each app row still shows the right app. It should also offer a way to get the total row count to give the lazy list. Existing callers must keep today's behaviour unchanged.

Today `invoke` takes the row index that the lazy list hands it and uses it directly in `this.apps.get(index)`. It casts the result to `DisplayAppsItemModel` and passes it on to `BlockerComposables.AppItemCard`. That ties the lazy list's row numbering to positions in `apps` one to one. Nothing else in the class changes that mapping. The constructor only captures the list, the view models, the states, `id` and the context.

The gap shows as soon as the list has anything above the apps. Suppose `apps` holds three models and the screen wants one header row first. The lazy list then reports rows 0 to 3. Row 0 belongs to the header. Rows 1, 2 and 3 reach this content and, under the present lines, resolve to `apps.get(1)`, `apps.get(2)` and `apps.get(3)`. The first app is never shown. Row 3 throws `IndexOutOfBoundsException`, which the existing comment already warns about. A caller can work around this only by wrapping the lambda and subtracting the offset itself, which duplicates this file's one job of mapping a row to an app.

So I want the content itself to know how many rows come before the first app. I am adding a final `indexOffset` field and a second constructor that takes it as a trailing `int`. The existing ten-argument constructor stays and delegates with an offset of 0. Every current caller compiles unchanged and gets exactly today's mapping, because `index - 0` is `index`. I am keeping the old signature rather than changing it, because other code probably builds this lambda with it.

The lookup goes through a small public method, `appPositionFor`, that returns `index - indexOffset`. `invoke` calls it instead of using the raw index. I am also adding `rowCount`, which returns `indexOffset + apps.size()`. A screen that builds its items from this content can then ask for the total it should declare, rather than computing the same sum next to it. `appPositionFor` reads only the final `indexOffset` besides its argument, so it gives the same answer for the same index on every call for one instance.

Another idea the code suggests is to keep the raw index and let the caller pass a pre-sliced `apps` list. That does not help. The lazy list's indices still count the header, so slicing the list changes which element sits at each index but not the fact that the indices are off by one. The subtraction has to happen where the index is turned into a model, and that is here.

Change tracking stays on the raw index. `changedInt(index)` is still fed the index the composer received, and the 0x30 bits and the 0x93 skip test are untouched. That is correct. The offset is fixed for an instance, so a row's raw index changes exactly when its shifted position changes, and the skip decision comes out the same either way. The replace group key and the trailing `impl.end(false)` stay as they are too.

On edge cases: a negative offset would move lookups forward and silently drop the first apps, so the new constructor rejects it with an `IllegalArgumentException` that names the value. An offset of 0 goes through the same path as the old constructor. A row index below the offset, such as row 0 with an offset of 1, gives position -1. `List.get` then throws `IndexOutOfBoundsException`, as an index past the end does today. Those rows are not meant to reach this content at all, and the comment above the lookup now says so instead of describing only the upper bound. The cast to `DisplayAppsItemModel` can still fail in the same way as before.

Working the example through the new lines: `apps` has three models, `indexOffset` is 1 and `rowCount()` is 4. Row 1 maps to position 0, row 3 maps to position 2, and all three apps render. With the old constructor and the same list, `rowCount()` is 3. Row 2 maps to position 2, which is exactly what the present code does.

Apart from the field, the constructor, the lookup and the two accessors, only the comments need to change. It currently says the row reads the model "at that index", which would become misleading, so it now mentions the optional leading offset. The field gets a short comment explaining what the offset counts and which row shows `apps.get(0)`.

A test should pin down that the old constructor still maps row N to app N and reports `apps.size()` as the row count. It should check that an offset of 1 maps row 1 to the first app and the last row to the last app, and that a negative offset is refused at construction. A composition test should also confirm that with an offset the skip path still works: re-invoking with the same scope and raw index, with 0x80 set and bit 0 clear, calls `skipToGroupEnd` and not `AppItemCard`.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazily built app list. From the row's scope and index, it looks up the
- * DisplayAppsItemModel at that index in the captured apps list. It passes that model to
+ * DisplayAppsItemModel at that index, less an optional leading offset, in the captured apps list.
+ * The offset lets the list place a header or other fixed rows ahead of the apps without shifting
+ * which app each row shows; with the default offset of 0 row N shows app N. It passes that model to
  * BlockerComposables.AppItemCard along with the captured view models, the filter, sort and search
  * states, and the current checked flag and app list. Before rendering, it merges the caller's
  * change bits with its own checks of scope and index, so the composer can skip the row when
@@ -35,8 +37,19 @@
    public final MutableState searchState;
    public final State checkedState;
    public final State appsState;
+   // Number of rows the lazy list places before the first app, such as a header. Row index
+   // indexOffset shows apps.get(0).
+   public final int indexOffset;
 
    public AppListItemContent(List apps, MainActivityViewModel viewModel, BlockerViewModel holder, MutableState filterState, MutableState sortState, long id, Context context, MutableState searchState, State checkedState, State appsState) {
+      this(apps, viewModel, holder, filterState, sortState, id, context, searchState, checkedState, appsState, 0);
+   }
+
+   // A negative offset would move every lookup forward and drop the first apps, so it is rejected.
+   public AppListItemContent(List apps, MainActivityViewModel viewModel, BlockerViewModel holder, MutableState filterState, MutableState sortState, long id, Context context, MutableState searchState, State checkedState, State appsState, int indexOffset) {
+      if (indexOffset < 0) {
+         throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+      }
       this.apps = apps;
       this.viewModel = viewModel;
       this.holder = holder;
@@ -47,6 +60,7 @@
       this.searchState = searchState;
       this.checkedState = checkedState;
       this.appsState = appsState;
+      this.indexOffset = indexOffset;
    }
 
    @Override
@@ -78,9 +92,11 @@
       int forceFlag = dirty & 1;
       ComposerImpl impl = (ComposerImpl) composer;
       if (impl.shouldExecute(forceFlag, shouldRender)) {
-         // index must lie within apps, or List.get throws IndexOutOfBoundsException. The element
-         // must be a DisplayAppsItemModel, or the cast fails.
-         DisplayAppsItemModel model = (DisplayAppsItemModel) this.apps.get(index);
+         // The row index is shifted back by indexOffset before the lookup. The shifted position
+         // must lie within apps, or List.get throws IndexOutOfBoundsException; rows before the
+         // offset are therefore not this content's to render. The element must be a
+         // DisplayAppsItemModel, or the cast fails.
+         DisplayAppsItemModel model = (DisplayAppsItemModel) this.apps.get(this.appPositionFor(index));
          // The replace group opened here is closed by end(false) after the card, so the card's
          // slots sit inside a group with this fixed key.
          impl.startReplaceGroup(483411015);
@@ -99,4 +115,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Number of rows this content covers in the lazy list: the leading rows that the offset
+   // reserves plus one row per app.
+   public final int rowCount() {
+      return this.indexOffset + this.apps.size();
+   }
+
+   // Maps a row index from the lazy list to the position in apps that the row renders.
+   public final int appPositionFor(int index) {
+      return index - this.indexOffset;
+   }
 }
